Avatar URLs are always built as the upload endpoint followed by the bucket and the key. That breaks any setup where uploads go to one address but files are served from another, such as a CDN or a bucket domain. The stored avatar URL then points somewhere the image is not served. Add a setting for the public base of uploaded files, and keep today's URLs when it is unset.

Today `getFileUrl` returns `mEndpoint + "/" + BUCKET_NAME + "/" + key`. This ties the readable address of an uploaded object to the address the SDK uploads to. With the default endpoint, the key `portrait/1_123456.png` gives `http://127.0.0.1:8080/punchforest/portrait/1_123456.png`. That works because the replacement server serves each upload back at the path it was PUT to. But a deployment that uploads through one host and serves objects through another has no way to say so. The URL that the crop flow and the upload callback hand on, probably to be saved as the user's avatar, then names the upload host.

I want a second public static setting next to `endpoint`, read the same way from a system property (`punchforest.ossPublicBaseUrl`). It names the prefix under which objects can be read, so the URL becomes `<base>/<key>`. The base stands in for the whole `<endpoint>/<bucket>` part, not just the host. A serving domain usually already maps to the bucket, so adding the bucket name again would be wrong there, and a base that needs the bucket in its path can simply include it. I read the setting in `getFileUrl` at call time rather than storing it in the instance. `getInstance` only rebuilds the client when `endpoint` changes, and the public base has nothing to do with the client, so a changed base should not need a new OSS client.

When the property is unset the field is null, and `getFileUrl` falls through to exactly today's expression. The default URL above is unchanged, and so is every existing caller's result. A base the user types may carry surrounding whitespace or a trailing slash. I trim it and strip trailing slashes so a base `B/` gives `B/portrait/1_123456.png` and not a double slash. A base that is blank after trimming counts as unset and falls back to the endpoint form instead of producing a URL that starts with "/". I leave `mEndpoint` itself untouched. Its trailing-slash behaviour is existing behaviour the task does not ask about, and the upload path depends on the same value.

No other place needs to change. The upload still goes through `uploadFileAsync` with `BUCKET_NAME` and the same key, and `getObjectKey` stays as it is. The class comment still holds for the default case. I document the new field and update the Javadoc of `getFileUrl` so it states both forms.

A test should pin down four things. With the setting null, the URL equals the endpoint, bucket and key form. With a base of `B`, `B/`, or `B//` padded with spaces, the URL is `B/` plus the key. A whitespace-only base falls back to the endpoint form. Changing `publicBaseUrl` between two calls on the same instance takes effect without calling `getInstance` again.

@@ -22,6 +22,12 @@
  */
 public class OSSCenter {
     public static String endpoint = System.getProperty("punchforest.ossEndpoint", "http://127.0.0.1:8080");
+    /**
+     * Where uploaded objects are read back, as the prefix of their URLs (<base>/<key>), from the
+     * "punchforest.ossPublicBaseUrl" setting. When unset (or blank) objects are read from the upload
+     * endpoint itself, at <endpoint>/<bucket>/<key>.
+     */
+    public static String publicBaseUrl = System.getProperty("punchforest.ossPublicBaseUrl");
     public static final String BUCKET_NAME = "punchforest";
     public static final String ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
     public static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
@@ -69,9 +75,20 @@
     }
 
     /**
-     * The public URL of the object key.
+     * The public URL of the object key: <base>/<key> when a public base URL is set, otherwise
+     * <endpoint>/<bucket>/<key>.
      */
     public String getFileUrl(String key) {
+        String base = publicBaseUrl;
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (!base.isEmpty()) {
+                return base + "/" + key;
+            }
+        }
         return mEndpoint + "/" + BUCKET_NAME + "/" + key;
     }
 }
